The backup employee on an overtime letter cannot be read as an id. The value is kept as an untyped object, so Gson hands back a Double such as 42.0 for a numeric id, a String for a quoted one, or null. Unlike every other id on the letter, it cannot be used as a whole-number employee id. Callers need a clean Integer, or null when no backup is set.

Every id on this model is declared as an Integer: letterId, employeeId, overtimeTypeId and the rest. The one exception is id_employee_backup, which is declared as a plain Object. With an Object target, Gson's ObjectTypeAdapter decides the type from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, and JSON null stays null. So a letter carrying "id_employee_backup": 42 holds the Double 42.0, and "id_employee_backup": "42" holds the String "42". There is also no accessor, so the backup employee cannot be read at all in a usable form. Converting it with String.valueOf would give "42.0", which matches no employee id. That is the defect: the backup id is decoded into something that is not an id.

The obvious alternative is to retype the field as Integer. Gson's Integer adapter accepts numbers and numeric strings. It throws a JsonSyntaxException, though, for an empty string or a fractional value. That would make a whole OvertimeLetterTeam response fail to parse over one optional field that most letters probably leave empty. The field was most likely typed Object because it usually arrives as null. I would rather keep the decode lenient and normalise on the way out. So the field stays an Object, which leaves the wire format and parsing untouched. I add a comment saying why, and a getter that turns the loose value into an Integer.

The getter handles the cases Gson can actually produce. A Number is accepted only when it is a whole value within int range, and is then narrowed. That maps 42.0 to 42, while 12.5 or an out-of-range 1e12 gives null rather than a truncated or clamped id. A String is trimmed. It gives null when empty; otherwise Integer.valueOf parses it, and a NumberFormatException becomes null. Any other shape, such as a nested object or a boolean, gives null. The method returns a boxed Integer that may be null, the same contract getLetterId already documents. Callers must still check before unboxing, and the comment says so.

Examples under the present lines: 42 is stored as 42.0 with no way to read it; "42" is stored as "42"; null stays null. Under the new lines, getEmployeeBackupId returns 42, 42 and null respectively. It returns null for "", for "  " and for 12.5. Nothing else changes. The field name and its SerializedName stay as they are, and no existing getter is touched. OvertimeLetterTeam's list of letters decodes exactly as before.

A test should deserialize a few letters through Gson and check the results: a numeric backup id reads back as the Integer 42 and not 42.0, a quoted id parses, and an absent or null key gives null. It should also check the edge inputs: a fractional number, an empty string and a non-numeric string must each give null and never throw.

@@ -54,6 +54,11 @@
     @SerializedName("overtime_letter_code")
     @Expose
     private String overtimeLetterCode;
+    /**
+     * Left untyped because the backup id may arrive as a number, a quoted number or null, and a
+     * strict Integer would fail the whole response on an odd value. Gson stores numbers here as
+     * Double, so read it through getEmployeeBackupId() rather than using the raw value.
+     */
     @SerializedName("id_employee_backup")
     @Expose
     private Object employeeBackupId;
@@ -103,6 +108,32 @@
         return employeeId;
     }
 
+    /**
+     * Returns the backup employee's id as a whole number, or null when none is assigned or the
+     * value is not a whole number, so unboxing needs a prior check.
+     */
+    public Integer getEmployeeBackupId() {
+        if (employeeBackupId instanceof Number) {
+            double value = ((Number) employeeBackupId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (employeeBackupId instanceof String) {
+            String text = ((String) employeeBackupId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getOvertimeCalcTypeId() {
         return overtimeCalcTypeId;
     }
